The phone log-in tests repeat the same mechanics over and over. Every field entry spells out the screen's decor view. Every wait for a backend toast copies the same polling expression. The send-a-code sequence is written out twice: once in the sms log-in helper and again in the countdown test. Reading the application's next started activity is also duplicated. This noise hides what each test actually checks, and a new test invites yet another copy. The tests should read as steps on the screen, with every existing check kept exactly as strict as it is today.

Every interaction with a text field in this class goes through `type(screen.getWindow().getDecorView(), R.id.x, value)`. The first argument is always derived from the activity in the same way. That adds up to ten calls, each carrying the same `getWindow().getDecorView()` chain. The tests hold an `Activity` everywhere, never a bare view, so a small private helper that takes the activity and a field id says the same thing with less noise. It would still delegate to the statically imported `type` from `MeUi`, so the import stays in use and the typing behaviour does not change.

The second repetition is the toast that arrives only after the backend answers. Four places use `assertTrue(StandIn.waitUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast())))`: twice for 验证码已发送, once for 账号或密码错误 and once for 验证码错误. A helper that takes the expected text and performs exactly that assertion keeps the polling and the failure behaviour identical. The lambda then captures the parameter instead of a literal. The parameter is effectively final, so the capture is legal, and the comparison stays `text.equals(latestToast)`. That orientation matters because the latest toast can be null before anything shows. With the literal on the left, as today, null just means "not yet". Every caller passes a literal, so `text` itself is never null.

I have to be careful not to fold too much into that helper. Several toasts are asserted immediately with `assertEquals`: 密码不能为空, 手机号不能为空, 请输入11位手机号 and 验证码不能为空. The comment in the password test explains why. Those checks run locally and the toast must already be there when the tap returns. If they went through the polling helper, a toast that appears late would still pass, which loosens the test. So those four stay as direct `assertEquals` calls, and only the four that already poll move to the helper.

The third duplication is sending a code. `smsLogin` opens `TmyhPhoneLoginActivity`, types the phone, taps `tv_send_verifycode` and waits for 验证码已发送. The countdown test does the same four steps by hand before it types into the code field. I plan to pull these steps into a helper that opens the sms screen for a number and returns it once the code is confirmed sent. `smsLogin` then becomes that call plus typing the stored code and tapping `tv_phone_login`. The countdown test starts from the same call.

`theCodeChecksOfTheNumberAndTheCode` also opens the sms screen, but it cannot use the send helper. It deliberately taps send with an empty phone and expects 手机号不能为空, and it never gets a code sent. That test keeps its explicit `open(...)` and tap and only uses the typing and toast helpers. Forcing it through the send helper would change what it tests.

The last small repetition is `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It appears once in the known-account test, where the intent is kept to check both its action and its `FLAG_ACTIVITY_CLEAR_TASK` flag. It appears again in the password test, chained straight into `getAction()`. A helper returning the `Intent` covers both. `getNextStartedActivity` takes the intent out of the shadow's queue, so it matters that each test still calls it exactly once. The helper makes one call per use, and each test uses it once, so the queue is consumed exactly as it is now.

A heavier approach is also possible: a small page-object class per screen, with methods like "enter phone" or "log in". The code nudges toward that, since the sms screen and `LoginActivity` use different field ids. But the tests are few, the ids are already named and readable, and a page object would spread the test over more types than the duplication justifies. Private static helpers next to the existing `smsLogin` and `knownAccount` match the file's style. That style is short helpers with a Javadoc line saying what they do, and `throws Exception` on everything that touches the backend. I will declare the new helpers the same way. Whether `type` or `waitUntil` throw checked exceptions does not matter then: every caller already declares `throws Exception`.

One comment becomes false if I only move code. Inside `smsLogin`, the comment says the stored sms code can be read only "after the 验证码已发送 wait above". After the change, that wait lives in the send helper rather than directly above. The comment has to point at the helper's wait instead. The ordering constraint it documents still holds: the code is looked up in `backend.store.smsCodes` only after the send helper returns, and that is after the toast confirmed the send.

As a concrete example, take the password test's second attempt. Today it types "wrong" into `et_password` through the decor view and taps `tv_login`. It then calls `StandIn.waitUntil` with a lambda comparing "账号或密码错误" to the latest toast and asserts the result is true. With the helpers, the same text goes into the same field of the same activity's decor view. The tap is unchanged, and the wait helper runs the same `waitUntil` with the same comparison and asserts true. If the backend answered with something else, say 验证码错误, both versions fail at that assertion after `waitUntil` gives up.

A second example is `smsLogin("13900000002")` in the known-account test. Today it opens the sms screen and types 13900000002 into `et_phone`. It taps send and polls for 验证码已发送, then types `backend.store.smsCodes.get("13900000002")` into `et_verifiycode` and taps `tv_phone_login`. With the change, the send helper performs the first four steps and returns the screen. `smsLogin` then types the stored code and taps log-in, so the sequence of UI actions and backend calls is the same. It still returns the same activity, which the new-number test checks for `isFinishing()`.

The countdown test changes in the same way. The send helper types 13900000006, sends and waits for 验证码已发送. The test then types "1234" into the code field and asserts that `tv_send_verifycode` is not enabled. The assertion and its comment stay. Only the setup above it shrinks.

Nothing outside this class can depend on these private helpers. The test method names, the phone numbers and the order of checks within each test all stay as they are, so the per-test account separation the class comment relies on is untouched. The banned-account and WeChat tests already read cleanly and touch none of the repeated patterns, so I leave them alone.

What should pin this down is the tests themselves. Every assertion they made before is still made, with the same strictness. Immediate toasts stay immediate and polled toasts stay polled. The intent checks still consume one started activity each. If any helper wired a field id or a toast text incorrectly, the test using it would fail at the same step where the inline version would.

@@ -74,15 +74,39 @@
         RecordingRouter.install();
     }
 
+    /** Types the text into the field of the screen with the given id. */
+    private static void typeInto(Activity screen, int field, String text) throws Exception {
+        type(screen.getWindow().getDecorView(), field, text);
+    }
+
+    /**
+     * Polls until the latest toast reads the text, for toasts that need the backend's answer;
+     * toasts shown at once by local checks are asserted directly instead.
+     */
+    private static void awaitToast(String text) throws Exception {
+        assertTrue(StandIn.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The next activity the application was asked to start; each call takes it off the queue. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the sms log-in screen, types the number and sends a code, waiting until it is sent. */
+    private static Activity sendCode(String phone) throws Exception {
+        Activity screen = open(TmyhPhoneLoginActivity.class, null);
+        typeInto(screen, R.id.et_phone, phone);
+        tap(screen, R.id.tv_send_verifycode);
+        awaitToast("验证码已发送");
+        return screen;
+    }
+
     /** Sends a code to the number and signs in with it on the sms log-in screen. */
     private static Activity smsLogin(String phone) throws Exception {
-        Activity screen = open(TmyhPhoneLoginActivity.class, null);
-        type(screen.getWindow().getDecorView(), R.id.et_phone, phone);
-        tap(screen, R.id.tv_send_verifycode);
-        assertTrue(StandIn.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        Activity screen = sendCode(phone);
         // Reads the code that the backend stored for this phone when the send request succeeded;
-        // this only works after the 验证码已发送 wait above.
-        type(screen.getWindow().getDecorView(), R.id.et_verifiycode, backend.store.smsCodes.get(phone));
+        // this only works after sendCode's wait for 验证码已发送.
+        typeInto(screen, R.id.et_verifiycode, backend.store.smsCodes.get(phone));
         tap(screen, R.id.tv_phone_login);
         return screen;
     }
@@ -122,7 +146,7 @@
         assertTrue(StandIn.waitUntil(() -> AppFacade.getUserSession().isLogin()));
         assertEquals(known.getId(), RuntimeData.getInstance().getUser().getId());
         // The main screen is started with CLEAR_TASK, so Back cannot return to the login screen.
-        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent main = nextStartedActivity();
         assertEquals(PhoneLoginPresenter.MAIN_ACTION, main.getAction());
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // An account with a complete profile skips profile completion.
@@ -136,20 +160,20 @@
         knownAccount("13900000003");
         Activity screen = open(LoginActivity.class, null);
 
-        type(screen.getWindow().getDecorView(), R.id.et_account, "13900000003");
+        typeInto(screen, R.id.et_account, "13900000003");
         tap(screen, R.id.tv_login);
         // The empty password is caught locally and the toast shows at once; the wrong password
         // below needs the backend's answer, so that toast is polled for.
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        type(screen.getWindow().getDecorView(), R.id.et_password, "wrong");
+        typeInto(screen, R.id.et_password, "wrong");
         tap(screen, R.id.tv_login);
-        assertTrue(StandIn.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        type(screen.getWindow().getDecorView(), R.id.et_password, "secret");
+        awaitToast("账号或密码错误");
+        typeInto(screen, R.id.et_password, "secret");
         tap(screen, R.id.tv_login);
 
         assertTrue(StandIn.waitUntil(screen::isFinishing));
         assertTrue(AppFacade.getUserSession().isLogin());
-        assertEquals(PhoneLoginPresenter.MAIN_ACTION, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertEquals(PhoneLoginPresenter.MAIN_ACTION, nextStartedActivity().getAction());
     }
 
     @Test
@@ -159,30 +183,27 @@
         Activity screen = open(TmyhPhoneLoginActivity.class, null);
         tap(screen, R.id.tv_send_verifycode);
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        type(screen.getWindow().getDecorView(), R.id.et_phone, "1390000");
+        typeInto(screen, R.id.et_phone, "1390000");
         tap(screen, R.id.tv_phone_login);
         assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
-        type(screen.getWindow().getDecorView(), R.id.et_phone, "13900000004");
+        typeInto(screen, R.id.et_phone, "13900000004");
         tap(screen, R.id.tv_phone_login);
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
 
         // A well-formed but wrong code reaches the backend, is refused, and leaves the user signed
         // out on the screen.
-        type(screen.getWindow().getDecorView(), R.id.et_verifiycode, "000000");
-        tap(screen, R.id.tv_phone_login);
-        assertTrue(StandIn.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        typeInto(screen, R.id.et_verifiycode, "000000");
+        tap(screen, R.id.tv_phone_login);
+        awaitToast("验证码错误");
         assertFalse(AppFacade.getUserSession().isLogin());
         assertFalse(screen.isFinishing());
     }
 
     @Test
     public void typingTheCodeDoesNotOfferASecondCodeDuringTheCountdown() throws Exception {
-        Activity screen = open(TmyhPhoneLoginActivity.class, null);
-        type(screen.getWindow().getDecorView(), R.id.et_phone, "13900000006");
-        tap(screen, R.id.tv_send_verifycode);
-        assertTrue(StandIn.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
-
-        type(screen.getWindow().getDecorView(), R.id.et_verifiycode, "1234");
+        Activity screen = sendCode("13900000006");
+
+        typeInto(screen, R.id.et_verifiycode, "1234");
         // While the countdown runs after a send, typing into the code field must not re-enable the
         // send button.
         assertFalse(screen.findViewById(R.id.tv_send_verifycode).isEnabled());
